The breathing picker's list only moves one row at a time. At a typical window height only nine of the fourteen styles fit. The ▲/▼ markers look like controls but do nothing when clicked. There is no way to jump a page or to the first or last style. Hover and click also disagree on the pixel where two rows meet.

I'd like a proper scroll gutter on the right of the list: clickable arrows, a track with a thumb showing where the view sits, and clicking the track jumps to that part of the list. Page Up, Page Down, Home and End should work too. Hover and click must always agree on which row a pixel belongs to.

The list panel takes its geometry from the screen height. The list area is the height minus TITLE_H and HINT_BAR_H. The row height aims at eleven rows and is clamped to 18..28. visibleCount is the area divided by the row height. At height 240 that gives a 172-pixel area, 18-pixel rows and nine visible rows, so five styles are hidden at any time. Navigation is one row per wheel notch or arrow key. The ▲ and ▼ glyphs at panelW - 8 are pure decoration: they appear when scrollOffset is positive or when styles lie below the window, and the click handler never looks at them. A user who sees an arrow and clicks it gets whatever row happens to lie under it, or nothing.

There is a second, smaller problem in how the two halves of the screen agree on geometry. The render path and func_231044_a_ each compute listW, listAreaH, rowH and visibleCount themselves, and their hit tests are not identical. The render marks a row as hovered when mouseX is in 0..panelW inclusive and mouseY is in y1..y2 inclusive. The click loop accepts any mouseX below listW and takes the first row whose inclusive range contains mouseY. At height 240 with scrollOffset 0, row 0 spans 42..60 and row 1 spans 60..78. With the pointer at y 60 both rows draw the hover background, and a click selects row 0. The existing comments even document this double highlight. Adding a gutter with three more clickable parts on top of two hand-kept copies of the arithmetic would make the drift worse. So the first thing I want is a single place that owns the list geometry.

I'll introduce a small static nested class, ListLayout, built from the screen width and height. It holds panelW, rowH and visibleCount using the same formulas as today, and the row-height comment with its height-240 example moves into its constructor. It also holds a scrollable flag, true when visibleCount is below STYLES.length, and the gutter geometry. The gutter is SCROLL_GUTTER pixels wide at the right edge of the list panel. An ARROW_H-high ▲ zone starts at TITLE_H, an ARROW_H-high ▼ zone ends at the top of the hint bar, and the track lies between them. rowsRight is the left edge of the gutter when scrollable and panelW otherwise, so rows never run under the gutter. The render, the click handler and the Page keys all construct the same object, so there is only one copy of the formulas to change.

Row hit testing becomes one method, rowAt. It takes the point and the current scrollOffset and returns the STYLES index or -1. It uses half-open bounds: x in 0..rowsRight exclusive, and the row index is (y - TITLE_H) / rowH. It rejects indexes at or past visibleCount or past the last style. The render's hover flag is now rowAt(...) == idx and the click handler uses the same call, so the two cannot disagree. For the y-60 example, (60 - 42) / 18 = 1, so only row 1 is highlighted and a click selects row 1. That is a visible change from today, and the task asks for it. I considered keeping inclusive bounds and only fixing the double highlight in the render, but then the shared edge would still belong to two ranges in principle. Half-open intervals are the usual way to tile rows without overlap.

For the gutter itself I keep the selection as the single source of truth rather than letting the view scroll on its own. renderListPanel recomputes scrollOffset from selectedIndex every frame. If a gutter click changed only scrollOffset, the next frame's clamp would snap the view back around the selection. So every gutter action moves selectedIndex, and the existing clamp scrolls the view. A click on ▲ or ▼ moves by pageSize, which is visibleCount - 1 with a floor of 1 so a tiny window still moves. A click on the track selects the style at the same proportion of the list: (mouseY - trackTop) * STYLES.length / trackH, clamped to 0..13. Page Up and Page Down use the same pageSize, and Home and End jump to 0 and 13.

To keep clamping in one place I add moveSelection(delta), which clamps selectedIndex + delta to 0..STYLES.length-1 without wrapping. The wheel and the arrow keys switch to it, so the clamp rule stated in the selectedIndex comment is still enforced by one call. Their visible behaviour is the same as today's Math.max and Math.min pairs.

Some concrete values at height 240. The gutter's ▲ zone is 42..54, the ▼ zone is 202..214, and the track is 54..202, which is 148 pixels. pageSize is 8. Pressing Page Down or clicking ▼ from selection 0 selects style 8. That is still inside the nine visible rows, so the view stays at offset 0. A second press selects 13 and the clamp sets scrollOffset to 13 - 9 + 1 = 5. A track click at y 128 gives 74 * 14 / 148 = 7, so style 7 is selected. Today the nearest equivalent is seven single steps.

The thumb shows the visible share of the list. Its height is trackH * visibleCount / STYLES.length, at least MIN_THUMB_H and at most trackH. Its top is trackTop + (trackH - thumbH) * scrollOffset / hidden, where hidden is STYLES.length - visibleCount. The gutter is only drawn when scrollable, so hidden is always positive and the division is safe. At height 240 the thumb is 95 pixels tall, and with scrollOffset 2 it starts at 54 + 53 * 2 / 5 = 75. It uses the selected style's colour like the rest of the panel, brighter when the pointer is over the track.

The arrows keep their old vertical positions. The up glyph is still at TITLE_H + 2, and the down glyph is at downTop + 2, which works out to the old height - HINT_BAR_H - 10. The pulse is still (tickAnim / 12) % 2, so the tickAnim comment stays true. They differ from today in two ways. They are drawn whenever the list is scrollable rather than only when something is hidden on their side: they pulse orange while styles are hidden that way and are grey otherwise. And they sit centred in the gutter instead of at panelW - 8. A hovered arrow zone gets the same 0x33 white wash the rows use, so it reads as a button.

When all fourteen styles fit, scrollable is false. At height 460 or more, visibleCount reaches fourteen. In that case rowsRight is panelW, nothing is drawn in the gutter, inGutter always returns false, and rows behave as before apart from the half-open edge. At extremely small heights the arrow zones can squeeze the track to zero or less. The track and thumb are skipped when trackH is not positive, and a gutter click there only acts on the arrow zones. visibleCount can be zero in that case too; pageSize still returns 1 and rowAt simply finds no row.

The click handler checks the gutter first and returns true for any click inside it, even one in a degenerate track. Then it checks rows via rowAt, and the existing confirm-button test follows unchanged. Rows no longer extend under the gutter, so there is no overlap between the two. A second click on the selected row still confirms, and any other row still only selects. listW for the button maths now comes from layout.panelW, which has the same value as before.

In the key handler, Page Up, Page Down, Home and End join the arrow keys as handled keys that return true. Enter still confirms, and everything else still falls through to the base screen. I'll reword the trailing comment from "four arrow keys" to "navigation keys". I'm leaving the hint bar text alone: it is already long, and the new keys are conventional enough not to need a label.

The file's header comment currently claims click handling repeats the render arithmetic, and the class javadoc mentions only a visible indicator. Both need rewording. Tests should cover four things. A track click at a known height maps to the proportional index. Page Down from 0 lands on visibleCount - 1, and a second press reaches 13. Home and End hit the ends. A click on the y that separates two rows selects the lower one.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen two-panel picker for a fixed table of fourteen breathing styles and sends
  * the chosen style to the server. Three parallel arrays share one index, selectedIndex. Mouse
- * wheel, arrow keys and list clicks move that index within 0..13. Each frame derives scrollOffset
- * from the index, then draws the list panel, a preview of the selected entry and a bottom hint
- * bar. Click handling repeats the same layout arithmetic as rendering, so a point can be mapped to
- * a list row or to the confirm button. Confirming by Enter, by the button or by a second click on
+ * wheel, arrow keys, Page Up/Down, Home/End, list clicks and clicks in the scroll gutter (arrows
+ * or track) move that index within 0..13. Each frame derives scrollOffset from the index, then
+ * draws the list panel with its scroll gutter, a preview of the selected entry and a bottom hint
+ * bar. Rendering and click handling take their list geometry from one shared ListLayout, so a
+ * point maps to the same row, gutter part or confirm button that was drawn. Confirming by Enter,
+ * by the button or by a second click on
  * the selected row sends the class packet before the breathing packet and then closes the screen.
  */
 package dz.ghalibcraft.SlayCraftMod.client.gui;
@@ -25,7 +27,7 @@
 /**
  * Écran de sélection du style de respiration (split-panel).
  * 
- * Panneau gauche (titre + liste avec indicateur scroll visible).
+ * Panneau gauche (titre + liste + gouttière de défilement cliquable : ▲, piste, ▼).
  * Panneau droit (preview + détails + bouton confirmer).
  */
 public class BreathingSelectionScreen extends Screen {
@@ -93,6 +95,71 @@
      * starting at x 163 that spans 264 pixels.
      */
     private static final int LIST_RATIO  = 38;   // % de la largeur pour la liste
+    private static final int SCROLL_GUTTER = 12; // largeur de la gouttière de défilement
+    private static final int ARROW_H       = 12; // hauteur des zones ▲ / ▼ cliquables
+    private static final int MIN_THUMB_H   = 6;  // hauteur minimale du curseur
+
+    /**
+     * Geometry of the list panel, computed from the screen size. Rendering, click handling and the
+     * page keys all build it the same way, so what is drawn and what is hit always agree. When the
+     * styles do not all fit, a gutter of SCROLL_GUTTER pixels on the right of the panel holds the
+     * ▲ zone at the top, the ▼ zone at the bottom and the scrollbar track between them, and the
+     * rows stop at its left edge.
+     */
+    private static final class ListLayout {
+        final int panelW;
+        final int rowH;
+        final int visibleCount;
+        final boolean scrollable;
+        final int rowsRight;
+        final int gutterX;
+        final int upTop, upBottom;
+        final int downTop, downBottom;
+        final int trackTop, trackBottom;
+
+        ListLayout(int screenW, int screenH) {
+            panelW = screenW * LIST_RATIO / 100;
+            int listAreaH = screenH - TITLE_H - HINT_BAR_H;
+            // Row height aims at eleven rows in the list area, clamped to 18..28 pixels. At height
+            // 240 the area is 240-42-26 = 172, and 172/11 = 15 is raised to 18, so 172/18 = 9 rows
+            // fit and the last five styles need scrolling.
+            rowH = Math.min(28, Math.max(18, listAreaH / 11));
+            visibleCount = listAreaH / rowH;
+            scrollable = visibleCount < STYLES.length;
+            gutterX = panelW - SCROLL_GUTTER;
+            rowsRight = scrollable ? gutterX : panelW;
+            upTop = TITLE_H;
+            upBottom = TITLE_H + ARROW_H;
+            downBottom = screenH - HINT_BAR_H;
+            downTop = downBottom - ARROW_H;
+            trackTop = upBottom;
+            trackBottom = downTop;
+        }
+
+        /**
+         * Returns the STYLES index of the row under the point, or -1. Bounds are half-open, so the
+         * edge shared by two rows belongs only to the lower one.
+         */
+        int rowAt(double x, double y, int scrollOffset) {
+            if (x < 0 || x >= rowsRight || y < TITLE_H) return -1;
+            int i = (int) ((y - TITLE_H) / rowH);
+            if (i >= visibleCount) return -1;
+            int idx = scrollOffset + i;
+            return idx < STYLES.length ? idx : -1;
+        }
+
+        /**
+         * True when the point lies in the scroll gutter. Always false when every style fits.
+         */
+        boolean inGutter(double x, double y) {
+            return scrollable && x >= gutterX && x < panelW && y >= upTop && y < downBottom;
+        }
+
+        /**
+         * Rows moved by one page step: one fewer than a screenful, and at least one.
+         */
+        int pageSize() { return Math.max(1, visibleCount - 1); }
+    }
 
     public BreathingSelectionScreen(PlayerClass playerClass) {
         super(new StringTextComponent("Choisissez votre Respiration"));
@@ -109,12 +176,13 @@
         // ── Fond global ──────────────────────────────────────────────────────
         func_238467_a_(ms, 0, 0, this.field_230708_k_, this.field_230709_l_, 0xFF080812);
 
-        int listW = this.field_230708_k_ * LIST_RATIO / 100;
+        ListLayout layout = new ListLayout(this.field_230708_k_, this.field_230709_l_);
+        int listW = layout.panelW;
         int previewX = listW + 1;
         int previewW = this.field_230708_k_ - listW - 1;
 
         // ── Panneau gauche ────────────────────────────────────────────────────
-        renderListPanel(ms, mouseX, mouseY, listW);
+        renderListPanel(ms, mouseX, mouseY, layout);
 
         // Séparateur vertical
         func_238467_a_(ms, listW, 0, listW + 1, this.field_230709_l_, 0x44_FFFFFF);
@@ -130,7 +198,8 @@
     }
 
     // ── Panneau gauche (liste) ────────────────────────────────────────────────
-    private void renderListPanel(MatrixStack ms, int mouseX, int mouseY, int panelW) {
+    private void renderListPanel(MatrixStack ms, int mouseX, int mouseY, ListLayout layout) {
+        int panelW = layout.panelW;
         // Header fond
         func_238467_a_(ms, 0, 0, panelW, TITLE_H, 0xFF0D0D22);
         func_238471_a_(ms, this.field_230712_o_, "§l§bRESPIRATIONS", panelW / 2, 10, 0xFFFFFF);
@@ -139,12 +208,9 @@
             panelW / 2, 24, 0x888888);
 
         // Zone de liste scrollable
-        int listAreaH = this.field_230709_l_ - TITLE_H - HINT_BAR_H;
-        // Row height aims at eleven rows in the list area, clamped to 18..28 pixels. At height 240
-        // the area is 240-42-26 = 172, and 172/11 = 15 is raised to 18, so 172/18 = 9 rows fit and
-        // the last five styles need scrolling.
-        int rowH      = Math.min(28, Math.max(18, listAreaH / 11));
-        int visibleCount = listAreaH / rowH;
+        int rowH         = layout.rowH;
+        int visibleCount = layout.visibleCount;
+        int rowsRight    = layout.rowsRight;
 
         // Clamp scroll
         if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
@@ -161,23 +227,23 @@
             int y1 = TITLE_H + i * rowH;
             int y2 = y1 + rowH;
             boolean sel     = idx == selectedIndex;
-            // Row bounds are inclusive at both ends, so the edge shared by two rows counts as
-            // hovered in both.
-            boolean hovered = mouseX >= 0 && mouseX <= panelW && mouseY >= y1 && mouseY <= y2;
+            // Hover uses the same half-open hit test as clicks, so the edge shared by two rows
+            // belongs only to the lower one.
+            boolean hovered = layout.rowAt(mouseX, mouseY, scrollOffset) == idx;
             int col         = COLORS[idx];
 
             // Fond ligne
             int bg = sel ? ((col & 0xFFFFFF) | 0x99_000000)
                      : hovered ? 0x33_FFFFFF : 0x00_000000;
-            func_238467_a_(ms, 0, y1, panelW, y2, bg);
+            func_238467_a_(ms, 0, y1, rowsRight, y2, bg);
 
             // Bordure gauche colorée — sélectionné uniquement
             if (sel) func_238467_a_(ms, 0, y1, 4, y2, col | 0xFF000000);
 
             // Lignes de bordure haut/bas — sélectionné uniquement
             if (sel) {
-                func_238467_a_(ms, 4, y1, panelW, y1 + 1, (col & 0xFFFFFF) | 0x66_000000);
-                func_238467_a_(ms, 4, y2 - 1, panelW, y2, (col & 0xFFFFFF) | 0x66_000000);
+                func_238467_a_(ms, 4, y1, rowsRight, y1 + 1, (col & 0xFFFFFF) | 0x66_000000);
+                func_238467_a_(ms, 4, y2 - 1, rowsRight, y2, (col & 0xFFFFFF) | 0x66_000000);
             }
 
             String name     = STYLES[idx].getDisplayName();
@@ -191,18 +257,53 @@
             func_238476_c_(ms, this.field_230712_o_, prefix + name, 10, textY, textColor);
         }
 
-        // Indicateur scroll haut
+        // Gouttière de défilement (seulement si tous les styles ne tiennent pas)
+        if (layout.scrollable) renderScrollGutter(ms, mouseX, mouseY, layout);
+    }
+
+    /**
+     * Draws the scroll gutter on the right of the list panel: the ▲ zone, the track with a thumb
+     * sized to the visible share of the list and placed from scrollOffset, then the ▼ zone. An
+     * arrow pulses while styles are hidden on its side and is grey otherwise.
+     */
+    private void renderScrollGutter(MatrixStack ms, int mouseX, int mouseY, ListLayout layout) {
+        int x1 = layout.gutterX;
+        int x2 = layout.panelW;
+        int arrowX = x1 + SCROLL_GUTTER / 2;
+
+        func_238467_a_(ms, x1, layout.upTop, x2, layout.downBottom, 0x66_000000);
+        func_238467_a_(ms, x1, layout.upTop, x1 + 1, layout.downBottom, 0x22_FFFFFF);
+
+        // pulse flips every 12 ticks, so an active arrow alternates between two oranges.
         boolean pulse = (tickAnim / 12) % 2 == 0;
-        // pulse flips every 12 ticks, so the arrow alternates between two oranges.
-        int arrowColor = pulse ? 0xFFFFAA00 : 0xFFFF6600;
-        if (scrollOffset > 0) {
-            func_238471_a_(ms, this.field_230712_o_, "§l▲", panelW - 8, TITLE_H + 2, arrowColor);
-        }
-        // Indicateur scroll bas
-        if (scrollOffset + visibleCount < STYLES.length) {
-            // The down arrow shows while some styles lie below the visible window.
-            func_238471_a_(ms, this.field_230712_o_, "§l▼", panelW - 8, this.field_230709_l_ - HINT_BAR_H - 10, arrowColor);
-        }
+        int activeColor = pulse ? 0xFFFFAA00 : 0xFFFF6600;
+        int idleColor   = 0xFF444444;
+
+        boolean moreAbove = scrollOffset > 0;
+        boolean moreBelow = scrollOffset + layout.visibleCount < STYLES.length;
+
+        boolean inGutter  = layout.inGutter(mouseX, mouseY);
+        boolean hoverUp   = inGutter && mouseY < layout.upBottom;
+        boolean hoverDown = inGutter && mouseY >= layout.downTop;
+        if (hoverUp)   func_238467_a_(ms, x1, layout.upTop, x2, layout.upBottom, 0x33_FFFFFF);
+        if (hoverDown) func_238467_a_(ms, x1, layout.downTop, x2, layout.downBottom, 0x33_FFFFFF);
+
+        func_238471_a_(ms, this.field_230712_o_, "§l▲", arrowX, layout.upTop + 2, moreAbove ? activeColor : idleColor);
+        func_238471_a_(ms, this.field_230712_o_, "§l▼", arrowX, layout.downTop + 2, moreBelow ? activeColor : idleColor);
+
+        int trackH = layout.trackBottom - layout.trackTop;
+        if (trackH <= 0) return;
+
+        // Thumb height is the visible share of the list; its top maps scrollOffset over 0..hidden.
+        // At height 240: track 148, thumb 148*9/14 = 95, and offset 2 puts it at 54 + 53*2/5 = 75.
+        int hidden = STYLES.length - layout.visibleCount;
+        int thumbH = Math.min(trackH, Math.max(MIN_THUMB_H, trackH * layout.visibleCount / STYLES.length));
+        int thumbY = layout.trackTop + (trackH - thumbH) * Math.min(scrollOffset, hidden) / hidden;
+
+        boolean hoverTrack = inGutter && !hoverUp && !hoverDown;
+        int thumbCol = (COLORS[selectedIndex] & 0xFFFFFF) | (hoverTrack ? 0xFF_000000 : 0xBB_000000);
+        func_238467_a_(ms, x1 + 5, layout.trackTop, x2 - 5, layout.trackBottom, 0x33_FFFFFF);
+        func_238467_a_(ms, x1 + 3, thumbY, x2 - 3, thumbY + thumbH, thumbCol);
     }
 
     // ── Panneau droit (preview) ───────────────────────────────────────────────
@@ -298,8 +399,7 @@
         // Wheel up (positive delta) moves the selection toward the first style; wheel down moves
         // it toward the last. The list window follows on the next render through the clamp in
         // renderListPanel.
-        if (delta > 0) selectedIndex = Math.max(0, selectedIndex - 1);
-        else           selectedIndex = Math.min(STYLES.length - 1, selectedIndex + 1);
+        moveSelection(delta > 0 ? -1 : 1);
         return true;
     }
 
@@ -308,29 +408,37 @@
         // Only the left button is handled here; other buttons go to the base screen.
         if (button != 0) return super.func_231044_a_(mouseX, mouseY, button);
 
-        // Layout is recomputed with the rendering formulas, so hit tests line up with what was
-        // drawn.
-        int listW    = this.field_230708_k_ * LIST_RATIO / 100;
-        int listAreaH = this.field_230709_l_ - TITLE_H - HINT_BAR_H;
-        int rowH     = Math.min(28, Math.max(18, listAreaH / 11));
-        int visibleCount = listAreaH / rowH;
-
-        // Clic dans la liste
-        if (mouseX < listW) {
-            for (int i = 0; i < visibleCount; i++) {
-                int idx = scrollOffset + i;
-                if (idx >= STYLES.length) break;
-                int y1 = TITLE_H + i * rowH;
-                int y2 = y1 + rowH;
-                // The first matching row wins, so a click on a shared edge selects the upper row.
-                if (mouseY >= y1 && mouseY <= y2) {
-                    // A click on the already selected row confirms it; a click on any other row
-                    // only selects it.
-                    if (selectedIndex == idx) confirmSelection();
-                    else selectedIndex = idx;
-                    return true;
+        // The list geometry comes from the same ListLayout the render uses, so hit tests line up
+        // with what was drawn.
+        ListLayout layout = new ListLayout(this.field_230708_k_, this.field_230709_l_);
+        int listW = layout.panelW;
+
+        // Clic dans la gouttière de défilement
+        if (layout.inGutter(mouseX, mouseY)) {
+            if (mouseY < layout.upBottom) {
+                moveSelection(-layout.pageSize());
+            } else if (mouseY >= layout.downTop) {
+                moveSelection(layout.pageSize());
+            } else {
+                int trackH = layout.trackBottom - layout.trackTop;
+                if (trackH > 0) {
+                    // A click on the track selects the style at the same proportion of the list:
+                    // at height 240, y 128 gives (128-54)*14/148 = 7.
+                    int target = (int) ((mouseY - layout.trackTop) * STYLES.length / trackH);
+                    selectedIndex = Math.max(0, Math.min(STYLES.length - 1, target));
                 }
             }
+            return true;
+        }
+
+        // Clic dans la liste
+        int idx = layout.rowAt(mouseX, mouseY, scrollOffset);
+        if (idx >= 0) {
+            // A click on the already selected row confirms it; a click on any other row only
+            // selects it.
+            if (selectedIndex == idx) confirmSelection();
+            else selectedIndex = idx;
+            return true;
         }
 
         // Clic bouton confirmer
@@ -354,13 +462,28 @@
 
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-        // Left and right act like up and down. Each clamps at the ends rather than wrapping.
-        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_LEFT) selectedIndex = Math.max(0, selectedIndex - 1);
-        else if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_RIGHT) selectedIndex = Math.min(STYLES.length - 1, selectedIndex + 1);
+        // Left and right act like up and down. Page Up/Down move by one page, Home/End jump to the
+        // first or last style. Each clamps at the ends rather than wrapping.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_LEFT) moveSelection(-1);
+        else if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_RIGHT) moveSelection(1);
+        else if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            ListLayout layout = new ListLayout(this.field_230708_k_, this.field_230709_l_);
+            moveSelection(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -layout.pageSize() : layout.pageSize());
+        }
+        else if (keyCode == GLFW.GLFW_KEY_HOME) selectedIndex = 0;
+        else if (keyCode == GLFW.GLFW_KEY_END) selectedIndex = STYLES.length - 1;
         else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { confirmSelection(); return true; }
         else return super.func_231046_a_(keyCode, scanCode, modifiers);
-        // Reached only for the four arrow keys, and reports them as handled.
+        // Reached only for the navigation keys, and reports them as handled.
         return true;
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to 0..STYLES.length-1 without wrapping. The list
+     * window follows on the next render through the clamp in renderListPanel.
+     */
+    private void moveSelection(int delta) {
+        selectedIndex = Math.max(0, Math.min(STYLES.length - 1, selectedIndex + delta));
     }
 
     private void confirmSelection() {
